ArtiAssistantActivity repeats itself where it turns view model output into screen content. Whether a section is shown is decided apart from the code that fills it, two near-identical functions open the same escalation page, and the flow solution read from the intent is safely cast twice on older Android versions. A reader has to check several places to follow one rule, and a later change can easily miss one. Please simplify this so that each rule is stated once. What the user sees, which pages open and what the intent yields must all stay the same.

The awkwardness is in how the activity applies what the view model sends. showUiState sets isVisible on primarySectionPositiveView and secondarySectionView, then separately checks state.artiSolution with a let and calls two functions that fill those same views. So the rule for one section is split: its visibility is in showUiState, and its content is in an update function that takes a non-null ArtiSolution. The solution is also read three times from the state for what is really one decision per section.

I want each update function to own its section completely. Both take a nullable ArtiSolution, set isVisible on their own view, return early when the solution is null, and otherwise call configureUI as they do now. showUiState then only sets the avatar and the background and passes state.artiSolution to both functions. I keep the function names, because they still describe the job.

The subtle case is a solution whose extraActions list is empty. Today secondarySectionView is hidden for it, yet updateSecondarySectionView still runs, because the let depends only on the solution being non-null. It would be tempting to return early whenever the section is hidden, but that would skip a configureUI call that happens now. I therefore return only on a null solution, and a comment says that the view is filled even while it is hidden.

Take a state whose artiSolution is null. Under the present lines both isVisible assignments give false and the let body is skipped, so neither view is configured. Under the new lines each function sets false on its own view and returns before configureUI. Now take a solution with an empty extraActions list. In both versions the primary view becomes visible, the secondary view becomes hidden, and both are configured.

The order of calls shifts slightly. At present both visibilities are set first and both views are configured afterwards; afterwards the primary view is shown and filled before the secondary view is touched. For each single view the order is still isVisible and then configureUI, so if configureUI adjusts visibility itself, its value still wins. The two views are probably independent of each other, and all of this happens within one synchronous call, so I do not expect a visible difference.

The second repetition is navigateToEscalationFlow and navigateToSolution. Each one only builds an EscalationFlowPageModel from three event properties and passes it to escalationFlowPage.navigate, and the sole difference is whether the URL comes from escalationFlowUrl or solutionUrl. I move both calls into the branches of handleUiEvent and drop the two functions. Side by side, the branches make it obvious that solutions reuse the escalation page, and the comment explaining this moves along with them.

I considered one shared helper taking the URL, the booking ID and the email. It would have to restate the parameter types of EscalationFlowPageModel only to forward the values, and it would replace a constructor call with a call that looks just like it. A helper taking the finished model would merely rename navigate. openChatbot stays a function, because it does more than navigate. As an example, an OpenSolution event with solutionUrl S, bookingId B and email E produces EscalationFlowPageModel(S, B, E) both now and afterwards, and an OpenEscalationFlow event supplies its escalationFlowUrl as the first argument in the same way.

The third repetition is in the code that reads the extra. The typed getSerializableExtra overload already receives SingleFlowSolution::class.java, and the untyped call in the else branch already has its own safe cast. A further safe cast after the closing brace cannot narrow the type any more, so I remove it. On the older path, an extra of another type gives null at the inner cast, and the outer cast only passes that null through. A real SingleFlowSolution comes back unchanged in either case.

Nothing changes for code outside the activity. ArtiAssistantPage starts the screen through newIntent, which I leave alone, and the result of reading the extra is still a SingleFlowSolution or null. The remaining code needs no new import, because isVisible, ArtiSolution and EscalationFlowPageModel are already used here. The comment on section visibility has to be divided between the two update functions, so that each part stands next to the rule it describes.

Tests should pin down three states: no solution, a solution with an empty extraActions list, and one with at least one extra action. Each should check the visibility of both sections. A sequence that goes from a solution to null is also worth covering, since the hidden sections should keep their last content rather than be cleared. For events, a fake escalationFlowPage can check that OpenEscalationFlow and OpenSolution each navigate exactly once with the right URL, booking ID and email.

@@ -143,8 +143,14 @@
             is ShowLoading -> loadingDialog.show(event.message)
             HideLoading -> loadingDialog.dismiss()
             GoBack -> onBackPressed()
-            is OpenEscalationFlow -> navigateToEscalationFlow(event)
-            is OpenSolution -> navigateToSolution(event)
+            is OpenEscalationFlow -> escalationFlowPage.navigate(
+                EscalationFlowPageModel(event.escalationFlowUrl, event.bookingId, event.email)
+            )
+            // Solutions open through the same escalation page, using the solution URL in place of
+            // the escalation URL.
+            is OpenSolution -> escalationFlowPage.navigate(
+                EscalationFlowPageModel(event.solutionUrl, event.bookingId, event.email)
+            )
             OpenTipsDialog -> openTipsDialog()
             is OpenChatBot -> openChatbot(event)
             is ShowToastMessage -> showToast(event.message)
@@ -155,21 +161,17 @@
         with(binding) {
             ivArtiAvatar.setImageResource(state.avatarIcon)
             root.setBackgroundResource(state.headerBackground)
-            // With no solution, both sections are hidden, because extraActions on null counts as
-            // empty. With a solution that has an empty extraActions list, only the primary section
-            // shows.
-            primarySectionPositiveView.isVisible = state.artiSolution != null
-            secondarySectionView.isVisible = !state.artiSolution?.extraActions.isNullOrEmpty()
-            // The sections are filled only when a solution exists; hidden sections keep whatever
-            // they last showed.
-            state.artiSolution?.let { sol ->
-                updatePrimarySectionPositiveView(sol)
-                updateSecondarySectionView(sol)
-            }
-        }
-    }
-
-    private fun updatePrimarySectionPositiveView(solution: ArtiSolution) {
+            updatePrimarySectionPositiveView(state.artiSolution)
+            updateSecondarySectionView(state.artiSolution)
+        }
+    }
+
+    private fun updatePrimarySectionPositiveView(solution: ArtiSolution?) {
+        // Shown for any solution. Without one, the section is hidden and keeps whatever it last
+        // showed.
+        binding.primarySectionPositiveView.isVisible = solution != null
+        if (solution == null) return
+
         binding.primarySectionPositiveView.configureUI(
             solution.resultLabel,
             solution.ctaAction,
@@ -179,7 +181,13 @@
         )
     }
 
-    private fun updateSecondarySectionView(solution: ArtiSolution) {
+    private fun updateSecondarySectionView(solution: ArtiSolution?) {
+        // Hidden without a solution, because extraActions on null counts as empty, and also when
+        // the solution has an empty extraActions list. Only a missing solution skips the filling,
+        // so with an empty list the view is still filled while hidden.
+        binding.secondarySectionView.isVisible = !solution?.extraActions.isNullOrEmpty()
+        if (solution == null) return
+
         binding.secondarySectionView.configureUI(
             { viewModel.onArtiActionClick(it) },
             solution.extraActionsTitle,
@@ -188,20 +196,6 @@
     }
 
     private fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-    private fun navigateToEscalationFlow(flow: OpenEscalationFlow) {
-        escalationFlowPage.navigate(
-            EscalationFlowPageModel(flow.escalationFlowUrl, flow.bookingId, flow.email)
-        )
-    }
-
-    private fun navigateToSolution(solution: OpenSolution) {
-        // Solutions open through the same escalation page, using the solution URL in place of the
-        // escalation URL.
-        escalationFlowPage.navigate(
-            EscalationFlowPageModel(solution.solutionUrl, solution.bookingId, solution.email)
-        )
-    }
 
     private fun openChatbot(bot: OpenChatBot) {
         chatbotPage.navigate(bot.startParams)
@@ -229,7 +223,7 @@
                 intent.getSerializableExtra(EXTRA_FLOW_SOLUTION, SingleFlowSolution::class.java)
             } else {
                 intent.getSerializableExtra(EXTRA_FLOW_SOLUTION) as? SingleFlowSolution
-            } as? SingleFlowSolution
+            }
         }
 
         fun newIntent(context: Context, flowSolution: SingleFlowSolution): Intent {
